Notice sets up its JSON converter separately for writing and for reading. The two directions have to agree, yet a setting changed in one could easily be missed in the other, and a notice might then not survive a round trip. The conversion setup should exist once and serve both directions. The JSON text, accepted input and public methods must stay exactly as they are.

Both toJson and fromJson open with the same statement, a local Gson built with default settings, and then make a single call on it. Today the two agree only because both happen to use the bare constructor. The keys depend on that setup: with defaults, a field called MsgTitle is written and read as "MsgTitle". If someone later gave the writing side a naming policy or a date format and forgot the reading side, nothing would fail to compile. With a naming policy that changed the keys, the fields would simply stay at 0 or null after reading.

I want one private static final Gson in the class, used by both methods. Shortening each body to new Gson().toJson(this) and its counterpart would drop the local variables but leave two setups to keep in step, which is the actual duplication. A private helper returning a fresh Gson would solve that too, but it adds a method and still builds a new object per call for no benefit. Gson instances are safe to share between threads, and the default one carries no state from one conversion that affects the result of another, so a constant is the simplest form.

The point to check is that the constant lives in the very class being serialised. Gson excludes static fields by default, so it neither appears in the output nor gets filled from input. That is worth a comment beside it, because a reader may well wonder. The explanation of the capitalised keys also belongs there, since it follows from the converter's settings and holds for both directions. The remark in fromJson about the skipped constructor concerns reading only, so it stays where it is.

Take the input {"Id":1,"MsgTitle":"a"}. Under the present lines fromJson returns a notice with Id 1, MsgTitle "a" and MsgContent null; through the shared converter it returns the same, because the settings are the same defaults. Writing that notice back gives text starting {"Id":1,"MsgTitle":"a" both ways, with the null MsgContent left out. With {"id":5} the key does not match in case, so Id stays 0 before and after. A null string still yields null, and malformed text still raises Gson's own syntax exception.

The only difference at run time is when the converter is built: once, as the class is initialised, instead of at every call. Signatures do not move, so nothing that calls these methods has to change; the news screen, for one, only reads the title and content through their getters. A test should pin down a round trip that keeps Id, MsgTitle and MsgContent, the capitalised keys in the output, the absence of any key for the converter itself, and the defaults left by an input that omits fields.

@@ -8,6 +8,14 @@
 import com.google.gson.Gson;
 
 public class Notice {
+    /**
+     * The one converter behind toJson and fromJson, so that both directions always use the same
+     * settings. With the defaults each capitalised field name is the exact key, for example
+     * {"Id":1,"MsgTitle":"a",...}. Gson leaves static fields out, so this one never reaches the
+     * JSON.
+     */
+    private static final Gson GSON = new Gson();
+
     private int Id;
     private String MsgTitle;
     private String MsgContent;
@@ -100,16 +108,12 @@
     }
 
     public String toJson() {
-        Gson gson = new Gson();
-        // Each capitalised field name becomes the exact key, for example
-        // {"Id":1,"MsgTitle":"a",...}.
-        return gson.toJson(this);
+        return GSON.toJson(this);
     }
 
     public static Notice fromJson(String info) {
-        Gson gson = new Gson();
         // Gson skips the constructor, so fields missing from the input keep their defaults: 0 for
         // ints and null for strings.
-        return gson.fromJson(info, Notice.class);
+        return GSON.fromJson(info, Notice.class);
     }
 }
